The print button on the exported history page can be tapped before the WebView has finished loading the rendered HTML. The print adapter is then built from a blank or half-loaded page, so the print preview can come up empty. A tap made before the page is ready should still print, but only once the history page has fully loaded.

Right now onCreate renders the history list with PDFUtil.renderInvoice and passes the markup to webView.loadDataWithBaseURL. Nothing watches for the load to finish. onClickPrint calls createWebPrintJob straight away, and the comment there says it plainly: the adapter is built from whatever the WebView holds at the moment of the click. Loading happens asynchronously. A long history list, or the first start after a configuration change when the page is rendered again, leaves a window where a tap prints an empty document.

I want to defer the print instead of refusing it. The activity tracks whether the page has loaded. A tap that comes too early sets a pending flag, and the print job starts from onPageFinished. I could disable the button until the page is ready, but the button is only wired through @OnClick and has no bound field. Binding it would also change what the binding class generates. A tap would still need some feedback, and there is no message resource to show. Holding the request keeps the user's intent with no new UI and no new strings.

Adding a WebViewClient does have a side effect: links in the page would now open inside the WebView instead of in an external app. The rendered history page is a static document and probably has no links, so this should not matter in practice.

onPageFinished sets pageLoaded to true. If printPending is set and the activity is not finishing, it clears the flag and calls createWebPrintJob. The isFinishing check keeps a late callback from opening the print dialog over an activity that is closing. Several taps before the load collapse into one boolean, so they produce exactly one print job, not a queue of jobs. After a rotation the new instance starts with both flags false and loads again from the retained data map. A tap made in the old instance just before it was destroyed is lost, which is acceptable. Both callbacks run on the main thread, so the plain booleans need no synchronisation. The comment in createWebPrintJob about "the moment of the click" becomes wrong and has to say that the adapter is built only once the page has loaded.

Examples. With the current code, a tap made while the page is still loading calls printManager.print at once, with an adapter over an empty page. With the new code, the same tap only sets printPending to true. When onPageFinished fires, a single job named after the app with " Document" appended is started from the full page. A tap after the load behaves exactly as it does today. A test should check three things: an early click starts no job before onPageFinished, the callback then starts exactly one job, and a click after loading prints immediately.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,10 @@
      * instance.
      */
     private Map<String, Object> data;
+    /** Set once the WebView has finished loading the rendered history page. */
+    private boolean pageLoaded;
+    /** Set when print is tapped before the page has finished loading. */
+    private boolean printPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,19 @@
         histories = (ArrayList<History>) data.get(Const.HISTORY_LIST);
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Printing before the page has finished loading would capture an empty document, so a
+        // print request made earlier is held until the page is ready.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (printPending && !isFinishing()) {
+                    printPending = false;
+                    createWebPrintJob(view);
+                }
+            }
+        });
         // With the asset base URL, any relative links in the rendered HTML resolve to files under
         // assets/HTML.
         webView.loadDataWithBaseURL("file:///android_asset/HTML/", PDFUtil.renderInvoice(histories, getApplicationContext()), "text/html; charset=UTF-8", "utf-8", null);
@@ -68,6 +86,11 @@
 
     @OnClick(R.id.btn_history_web_print)
     public void onClickPrint(View view) {
+        if (!pageLoaded) {
+            // Print as soon as onPageFinished reports the page is ready.
+            printPending = true;
+            return;
+        }
         createWebPrintJob(webView);
     }
 
@@ -77,7 +100,8 @@
     private void createWebPrintJob(WebView webView) {
         PrintManager printManager = (PrintManager) this.getSystemService(PRINT_SERVICE);
 
-        // The adapter is built from whatever the WebView holds at the moment of the click.
+        // The adapter is built from whatever the WebView holds when this runs, which is only
+        // after the page has finished loading.
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
         // Job name shown in the print queue: the app name followed by " Document".
